The Liquibase startup test only checks a single update of changelog.xml. It never checks what happens when the update runs again on a database that is already migrated. With the recorded setup, locking is handled by DummyLockService and no lock table is created, so the change log table is all that stops change sets from being reapplied. The test should show that a second update over the same connection applies nothing: one realm row, the same three recorded change sets, none of them re-executed, and still no lock table. It should also check that the first run marks every change set as executed.

Today the single test method deploys the recorded step and checks the service locator. It then opens an in-memory H2 connection, asks DatabaseFactory for a Database implementation and runs an UpdateCommandStep with changelog.xml. After that it asserts the realm row, the index, the order of the ids in DATABASECHANGELOG and the absence of DATABASECHANGELOGLOCK. Every database assertion is about the state after exactly one update.

This matters because of the lock service. With DummyLockService in place of the normal one, Liquibase never takes a lock and never creates the lock table, and the test pins that down. The only thing left that keeps a migration from being applied twice is the bookkeeping in DATABASECHANGELOG. A Keycloak-style server runs this update at every start against a database that is usually already migrated. So "a second run is a no-op" is the behaviour people rely on, and nothing checks it yet.

The update code lives inline in the test, so the first step is to pull it into a small static helper next to column and classesOf. It takes the Connection and runs the update. I also want the helper to create a fresh Database from the factory on each call instead of taking one in. A Database object probably caches the list of change sets it has already read. Reusing the instance from the first run could make the second run look like a no-op only because of that cache, not because of what is stored in the table. Making a new instance each time means the second run reads DATABASECHANGELOG again. The inline call site then shrinks to update(connection), and its comment has to change: it no longer builds the CommandScope right there, but it still applies changelog.xml through the implementation the factory picks.

I thought about a second test method that deploys and updates twice. The class comment says the deploy call comes first because every later assertion depends on its effect on the locator. Deploying again with a new StartupContext in another method would change the current Scope twice, and I would rather not depend on that being harmless. The in-memory database also lives only while the connection is open. So a rerun in a separate method would start from an empty database and prove nothing. The rerun therefore belongs inside the existing try block, after the first-run assertions, on the same connection.

What the rerun checks follows from what the first run already checks. "select NAME from REALM" must still give exactly List.of("master"). If insert-row ran again, that would probably be a two-element list, or the insert would fail. Comparing the whole list, as the file already does elsewhere, catches this. The ordered ids from DATABASECHANGELOG must still be create-table, create-index, insert-row. Three more rows from a rerun would make the list six long. The lock table must still be missing, because the second run goes through the same DummyLockService.

I also want the EXECTYPE column checked. "select distinct EXECTYPE from DATABASECHANGELOG" must be List.of("EXECUTED") after the first run. This sharpens the first-run check: an id list alone does not tell whether a change set was marked as run or skipped in some other way. After the second run the same query must give the same single value. If Liquibase had decided to rerun a change set and marked it so, a second distinct value would show up and the comparison would fail.

Here is a concrete example. Under the present lines, the connection ends in this state: REALM holds "master", DATABASECHANGELOG holds three ids, and no lock table exists. Nothing goes beyond that. Under the new lines, that state is asserted, plus EXECTYPE equal to ["EXECUTED"]. Then update(connection) runs again, and the same four queries must return ["master"], the same three ids, ["EXECUTED"], and a table list without DATABASECHANGELOGLOCK. If the rerun reapplied create-table, the update would most likely throw, and that fails the test just as well.

There are a few edge cases. The connection must not be closed by the command between the two runs. The existing queries after the first update already depend on that, so the second update can reuse the same connection. The rerun needs no new imports: DatabaseFactory, JdbcConnection, CommandScope and the two argument constants move into the helper unchanged. Nothing outside this test class calls into it, so the new helper can stay private and static like the others.

The class comment at the top describes only one update, so I extend it to cover the second update and to list the new helper next to classesOf and column. No existing assertion is removed or loosened. The locator checks, the index check and the first lock-table check all stay where they are. The rerun checks run after them, still inside the try block, as the comment about the connection's lifetime requires.

@@ -2,9 +2,10 @@
  * Runs a recorded Liquibase startup step and then checks two things. First, the service locator of
  * the current Liquibase scope must yield exactly H2Database and DummyLockService. Second, an
  * update of changelog.xml against an in-memory H2 database must create the realm table, the index
- * and the row. The deploy call comes first because every later assertion expects its effect on the
- * locator. The helper classesOf turns located instances into classes so they compare by type, and
- * column reads query results as strings.
+ * and the row, and a second update over the same connection must apply nothing more. The deploy
+ * call comes first because every later assertion expects its effect on the locator. The helper
+ * classesOf turns located instances into classes so they compare by type, column reads query
+ * results as strings, and update runs changelog.xml against a connection.
  */
 package io.quarkus.runner.recorded;
 
@@ -58,6 +59,19 @@
         return values;
     }
 
+    /**
+     * Applies changelog.xml through a fresh Database that the factory chooses for the connection,
+     * so a second call reads the change log table anew instead of reusing state from the first.
+     */
+    private static void update(Connection connection) throws Exception {
+        Database database = DatabaseFactory.getInstance()
+                .findCorrectDatabaseImplementation(new JdbcConnection(connection));
+        new CommandScope(UpdateCommandStep.COMMAND_NAME)
+                .addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database)
+                .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, "changelog.xml")
+                .execute();
+    }
+
     @Test
     void liquibaseUsesExactlyTheListedImplementations() throws Exception {
         new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
@@ -71,14 +85,9 @@
         // A private in-memory H2 database lives only while this connection is open, so every query
         // below must run inside this block.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:liquibase")) {
-            Database database = DatabaseFactory.getInstance()
-                    .findCorrectDatabaseImplementation(new JdbcConnection(connection));
-            // Applies changelog.xml to the database implementation the factory chose for this
+            // Applies changelog.xml to the database implementation the factory chooses for this
             // connection.
-            new CommandScope(UpdateCommandStep.COMMAND_NAME)
-                    .addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database)
-                    .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, "changelog.xml")
-                    .execute();
+            update(connection);
 
             assertEquals(List.of("master"), column(connection, "select NAME from REALM"));
             assertTrue(column(connection, "select INDEX_NAME from INFORMATION_SCHEMA.INDEXES")
@@ -87,7 +96,20 @@
             // ran: table first, then index, then the row.
             assertEquals(List.of("create-table", "create-index", "insert-row"),
                     column(connection, "select ID from DATABASECHANGELOG order by ORDEREXECUTED"));
+            assertEquals(List.of("EXECUTED"),
+                    column(connection, "select distinct EXECTYPE from DATABASECHANGELOG"));
             // the lock service takes no lock, so the lock table is never made
+            assertFalse(column(connection, "select TABLE_NAME from INFORMATION_SCHEMA.TABLES")
+                    .contains("DATABASECHANGELOGLOCK"));
+
+            // A second update must find every change set already recorded and apply none of them,
+            // even though no lock table guards the change log.
+            update(connection);
+            assertEquals(List.of("master"), column(connection, "select NAME from REALM"));
+            assertEquals(List.of("create-table", "create-index", "insert-row"),
+                    column(connection, "select ID from DATABASECHANGELOG order by ORDEREXECUTED"));
+            assertEquals(List.of("EXECUTED"),
+                    column(connection, "select distinct EXECTYPE from DATABASECHANGELOG"));
             assertFalse(column(connection, "select TABLE_NAME from INFORMATION_SCHEMA.TABLES")
                     .contains("DATABASECHANGELOGLOCK"));
         }
